The request ids are one long list in number order. Sign-in sits next to game types, team editing next to contests, and wallet calls next to scores, so finding the ids for one area means reading everything. The list also hides a real clash: ID_MY_TRANSACTION and ID_GET_STATE are both 22, so a screen that receives a response cannot tell the two requests apart.

Arrange the ids by area, say what each area covers, and make every id distinct. The state request should move to an unused number; every other id keeps its name and number.

The request ids are plain int constants, declared in the order their numbers were handed out. That order reflects when each call was added, not what it is for. ID_GAME_TYPE sits between ID_VERIFY_OTP and ID_FORGOT_PASSWORD, ID_COUNTRY sits between ID_RESEND_OTP and ID_UPDATE_PASSWORD, and from 32 to 61 contest, wallet, score, account and notification ids alternate almost line by line. To learn which ids belong to the wallet, I have to read the whole run and pick them out by name.

The concrete fault is in the middle of that run. ID_MY_TRANSACTION = 22 is followed directly by ID_GET_STATE = 22, and then the count carries on with ID_EDIT_PLAYERS = 23. There are 62 constants but only 61 numbers. The compiler accepts this, because two int constants may hold the same value, and nothing in the comment above the list says that numbers should be distinct.

The number matters because it is how a response finds its handler. I know that MyResultFragment compares webRequest.getWebRequestId() with ID_MY_MATCHES, and that ProfileActivity has a case for ID_GET_USER_PROFILE. Handlers therefore identify a finished request by this int. Where two requests carry the same int, the check on one also accepts the other.

Take a state request finishing today. Its id is 22, so a comparison with ID_GET_STATE is true, and so is a comparison with ID_MY_TRANSACTION. A screen that issues both requests and tests for transactions first would treat the state list as a transaction list. A switch carrying both names as case labels would not compile at all, because the labels are duplicates. With ID_GET_STATE at 62, the first comparison is still true, the second is false, and both labels can live in one switch.

I don't know that any screen issues both requests, and the clash may well be latent. It is still worth removing, since the two names promise a distinction that the values do not keep, and whoever first puts both on one screen would pay for it. Correcting it costs one number.

One of the two has to move, and I choose ID_GET_STATE. ID_MY_TRANSACTION comes first in the numbering and ID_GET_STATE is the one that repeats it, so leaving the first in place is the natural reading. The new value must not be taken already. The list runs without a gap from 1 to 61, so 62 is the first free number. Renumbering everything from ID_EDIT_PLAYERS onwards would also give distinct values, but it would shift about forty ids to cure one.

For the order itself I settle on six areas: sign-in and account, matches and scores, players and teams, contests, wallet, and app-wide content. They follow from the names of the constants, and each holds between eight and thirteen ids. Finer groups would leave some with only two or three members, and coarser ones would bring the hunting back. Some placements are judgement calls. ID_SWITCH_TEAM and ID_JOINED_TEAM mention teams, but they sit among the joined-contest ids today and probably concern the team entered in a contest, so I keep them with the contests. ID_REFER_CODE goes with the account for a similar reason.

Nested interfaces, one per area, would be the stricter way to express this, but they would change how every constant is reached. WebRequestHelper implements WebRequestConstants and uses the names unqualified, and the screens write WebRequestConstants.ID_MY_MATCHES. Moving the names one level down would break both forms. Plain sections in the same interface keep each name exactly where callers look for it, and the interface already introduces its constants with a block comment ahead of a run of related ones.

An enum would rule out the clash by construction, but it is a bigger step. The ids are ints used as case labels and compared with what getWebRequestId() returns, and WebRequest takes one in its constructor. All of that would have to change together, well beyond this interface. Distinct ints are enough for the problem at hand.

Grouping by area has a price I should face openly: once the numbers are no longer in sequence, the next free one is not simply the last line plus one, and a fresh duplicate would be harder to spot by eye. So the comment above the ids has to carry the rule. It will say that no two of these constants share a number, that 62 is the highest in use, that a new id goes into its area with the number after that, and that the comment is updated to match. It will also say that numbers already given out stay put, so nobody tidies them back into order later. That comment already warns that several helper methods may share one id across different URLs. The warning is a separate matter and stays, because distinct constants do not stop two methods from passing the same one.

Reordering the declarations is safe for the values. Each constant is initialised from its own literal and none refers to another, so position has no influence. ID_MY_MATCHES is 21 in the long list and 21 among the matches, and ID_GET_USER_PROFILE is 41 in both, so the fragment's comparison and the activity's case behave as they do now.

The number that does change needs a little care when building. These are compile-time constants, so the compiler copies them into every class that uses them. A class compiled against the old value would keep 22 until it is recompiled, and sender and handler could then disagree about the state request. A full rebuild settles that, and an incremental build that tracks constants probably does too.

Two things should be checked in the rest of the program before relying on this. One is whether any code writes the literal 22 where it means the state request, since such code would stop matching. The other is whether the id ever leaves the app, in a request body or in saved data. It is probably only a local tag, given that handlers read it back from the WebRequest object, but a search for getWebRequestId would confirm it.

A test should pin the rule rather than the layout. Reading the int fields whose names start with ID_ by reflection and asserting that their values are all different would fail today on 22 and pass afterwards, and it would catch the next duplicate, which a comment can only discourage. The same test can assert that ID_MY_TRANSACTION is still 22, ID_GET_STATE is 62, and a few ids that moved far, such as ID_SOCIAL_LOGIN at 46 and ID_CHECK_INVITE_CODE at 61, keep their numbers. The order of the sections needs no test, as nothing depends on it.

@@ -33,70 +33,91 @@
     /**
      * Request ids, each passed as the first WebRequest constructor argument in WebRequestHelper;
      * some helper methods share one id across different URLs or bodies, so an id alone does not
-     * always identify a single endpoint.
+     * always identify a single endpoint. The ids are grouped by area rather than listed in number
+     * order, starting with sign-in and account. No two of these constants share a number; 62 is
+     * the highest in use, so a new id goes into its area with the number after that, and this
+     * comment is updated to match. Numbers already given out stay as they are.
      */
     int ID_USER_LOGIN = 1;
     int ID_REGISTER = 2;
     int ID_VERIFY_OTP = 3;
-    int ID_GAME_TYPE = 4;
     int ID_FORGOT_PASSWORD = 5;
     int ID_FORGOT_PASSWORD_VERIFY = 6;
     int ID_RESEND_OTP = 7;
-    int ID_COUNTRY = 8;
     int ID_UPDATE_PASSWORD = 9;
     int ID_UPDATE_PROFILE = 10;
     int ID_USER_DETAILS = 11;
+    int ID_SEND_VERIFY_EMAIL = 39;
+    int ID_GET_USER_PROFILE = 41;
+    int ID_SOCIAL_LOGIN = 46;
+    int ID_REFER_CODE = 48;
+    /**
+     * Request ids for matches and scores: game types, match lists, live data and score boards.
+     */
+    int ID_GAME_TYPE = 4;
     int ID_MATCH_FRONT = 12;
-    int ID_MATCH_CONTEST_FRONT = 13;
+    int ID_MY_MATCHES = 21;
+    int ID_LIVE_SCORE = 36;
+    int ID_FANTASY_SCORE = 40;
+    int ID_LIVE_SCORE_BOARD = 47;
+    int ID_SCORE_BOARD = 52;
+    int ID_LIVE_DATA = 53;
+    /**
+     * Request ids for players and teams: player lists and details, and building or changing a team.
+     */
     int ID_PLAYER_TYPE = 14;
     int ID_PLAYERS = 15;
     int ID_ALL_TEAM = 16;
-    int ID_SLIDER_IMAGES = 17;
     int ID_TEAM_PLAYERS = 18;
     int ID_CREATE_TEAM = 19;
-    int ID_CONTEST_DETAIL = 20;
-    int ID_MY_MATCHES = 21;
-    int ID_MY_TRANSACTION = 22;
-    int ID_GET_STATE = 22;
     int ID_EDIT_PLAYERS = 23;
     int ID_CLONE_TEAM = 24;
     int ID_UPDATE_PLAYERS = 25;
+    int ID_PLAYER_DETAIL = 49;
+    int ID_PLAYER_POINTS_DETAILS = 55;
+    /**
+     * Request ids for contests: browsing and joining them, the teams entered, leaderboard and
+     * prizes, and private contests with their invite codes.
+     */
+    int ID_MATCH_CONTEST_FRONT = 13;
+    int ID_CONTEST_DETAIL = 20;
     int ID_JOIN_CONTEST = 26;
     int ID_JOINED_CONTEST = 27;
+    int ID_GET_JOINED_CONTENTS_TEAM_ALL = 32;
+    int ID_SWITCH_TEAM = 34;
+    int ID_JOINED_TEAM = 35;
+    int ID_PRE_JOIN_CONTEST = 38;
+    int ID_LEADERBOARD_COUNT = 58;
+    int ID_PRIZE_POOL_BREAKUP = 59;
+    int ID_CREATE_PRIVATE_CONTEST = 60;
+    int ID_CHECK_INVITE_CODE = 61;
+    /**
+     * Request ids for the wallet: transactions, balance, recharge and withdrawal, promo codes, and
+     * the card and bank details kept for them.
+     */
+    int ID_MY_TRANSACTION = 22;
     int ID_ADD_BALANCE = 28;
     int ID_UPDATE_PEN_CARD = 29;
     int ID_GET_PEN_CARD = 30;
     int ID_GET_USER_BALANCE = 31;
-    int ID_GET_JOINED_CONTENTS_TEAM_ALL = 32;
-    int ID_GET_CMS_PAGES = 33;
-    int ID_SWITCH_TEAM = 34;
-    int ID_JOINED_TEAM = 35;
-    int ID_LIVE_SCORE = 36;
     int ID_WALLET_RECHARGE_PAYTM = 37;
-    int ID_PRE_JOIN_CONTEST = 38;
-    int ID_SEND_VERIFY_EMAIL = 39;
-    int ID_FANTASY_SCORE = 40;
-    int ID_GET_USER_PROFILE = 41;
     int ID_BANK_UPDATE = 42;
     int ID_GET_BANK_DETAIL = 43;
     int ID_WITHDRAW_REQUEST = 44;
+    int ID_PROMO_CODE = 50;
+    int ID_CHECK_IFSC = 56;
+    /**
+     * Request ids for app-wide content: country and state lists, slider images, pages, settings
+     * and notifications.
+     */
+    int ID_COUNTRY = 8;
+    int ID_SLIDER_IMAGES = 17;
+    int ID_GET_CMS_PAGES = 33;
     int ID_NOTIFICATION = 45;
-    int ID_SOCIAL_LOGIN = 46;
-    int ID_LIVE_SCORE_BOARD = 47;
-    int ID_REFER_CODE = 48;
-    int ID_PLAYER_DETAIL = 49;
-    int ID_PROMO_CODE = 50;
     int ID_UPDATE_NOTI_STATUS = 51;
-    int ID_SCORE_BOARD = 52;
-    int ID_LIVE_DATA = 53;
     int ID_APP_SETTINGS = 54;
-    int ID_PLAYER_POINTS_DETAILS = 55;
-    int ID_CHECK_IFSC = 56;
     int ID_DELETE_ALL = 57;
-    int ID_LEADERBOARD_COUNT = 58;
-    int ID_PRIZE_POOL_BREAKUP = 59;
-    int ID_CREATE_PRIVATE_CONTEST = 60;
-    int ID_CHECK_INVITE_CODE = 61;
+    int ID_GET_STATE = 62;
     String MOBILE_CODE = "+91";
     /**
      * Form field names as posted; a constant's name and its value can differ, as GAME_TYPE_ID
